When an article has no replies, the replies list is simply blank. The host of the fragment hears about the rating and the loading state, but never learns that nothing came up, so it cannot show a "no replies yet" hint or hide the section. Let the host find out whether the list is empty once a comment page has been handled, and again when that changes. A host that starts listening late should get the current answer straight away. A reload must not count as empty while its first page is pending, and its result should always be reported afresh.

The fragment already passes two things to its host: the rating through `rateListener`, and the loading state through a callback. The outcome of the comment query is missing from that set. When a page is null or empty, the comments observer calls `finishLoadMore(false)` on the refresh layout and does nothing else. For an article without replies, the user therefore sees a blank list, and the host has nothing to react to.

I want a host-facing listener in the same style as `rateListener`, not an empty view drawn by the fragment. An empty view needs a layout and a text, and the host probably knows better whether to show a hint, collapse the section or invite the first reply. A nullable function property also keeps the constructor as it is, and a host that never sets it notices no difference.

The value has to come from the adapter and not from the page that has just arrived. An empty second page below existing rows is the normal end of a list, so `it.first` being empty does not mean that the list is empty. The reverse also happens: a page may contain only nested replies, which the list leaves out, so a non-empty page can still leave nothing on screen. Checking `blogRepliesItemAdapter?.data` after the page has been handled answers both cases with one expression. I report a Boolean and not a number of rows, because emptiness is all the hint needs, and it stays correct even if the same page is ever appended twice.

Take an article whose first page is an empty list. Today `finishLoadMore(false)` runs and the host hears nothing. With the new lines, the adapter's data is still empty, `repliesEmpty` goes from null to true, and the listener receives true. Now take a first page with two top-level replies followed by an empty second page. The first page moves `repliesEmpty` from null to false, and the listener receives false. After the second page the adapter still holds two rows, the value is still false, and the listener is not called again.

A reload needs care. `queryArticleRateAndGetFirstPageComments` clears the adapter before it asks for page one, so reporting at that moment would flash a "no replies" hint while the request is running. I set `repliesEmpty` back to null there and report nothing. Because null differs from both true and false, the next handled page is always reported, even if the answer is the same as before the reload. A host that hides its hint when it starts a reload depends on that. `BlogArticleFragment` calls this function without arguments through a nullable reference, and that call keeps working as it stands.

The listener is a property on an instance, so a host can set it after the first page has been handled, for example when its own view is rebuilt. Without a replay, such a host would wait for a change that may never come. The setter therefore passes on the known value at once and stays silent while the value is null. The consequence is that the listener can run inside the assignment itself, so a host should have its views ready before it sets the listener.

One assumption still has to be checked in the view model: an article without comments should deliver an empty or null page, as the existing else branch suggests, and a failed request should not deliver one. If a failure also arrived as an empty page, the host would be told that the list is empty when the request has in fact gone wrong.

Tests should pin down the sequence of calls. An empty first page gives a single true, and rows followed by an empty page give a single false. A reload gives no call until its page is handled, and then exactly one. A listener set after an empty page receives true immediately, and one set before any page receives nothing. A page of nested replies only, on an otherwise blank list, should give true.

@@ -4,8 +4,8 @@
  * from its arguments and gets BlogRepliesFragmentViewModel from the base class's factory. On its
  * first onViewCreated it builds the adapter, wires the list and asks for comments. Every later
  * view creation only re-binds observers to the new view lifecycle. Comment pages arrive through
- * articleCommentsLiveData and are appended to the adapter, while rate data and loading state go to
- * the listener and callback the host supplies.
+ * articleCommentsLiveData and are appended to the adapter, while rate data, loading state and
+ * whether the list came up empty go to the listeners and callback the host supplies.
  */
 package com.dorrefen.foreoapp.blog.fragment
 
@@ -57,6 +57,20 @@
 
     var rateListener: ((rateFeedback: Pair<Float, String>) -> Unit)? = null
 
+    // whether the last handled page left the list empty; null while no page has been handled
+    private var repliesEmpty: Boolean? = null
+
+    /**
+     * Receives true when a handled comment page leaves the list without any top-level reply, and
+     * false once the list holds one. It is called only when the answer changes, and once more
+     * after each reload. A listener set later gets the known answer at once.
+     */
+    var repliesEmptyListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            repliesEmpty?.let { value?.invoke(it) }
+        }
+
     private var fakeStatusBarShown: Boolean = false
     override fun isShowFakeStatusBar(): Boolean {
         return fakeStatusBarShown
@@ -125,12 +139,26 @@
 
     /**
      * Clears the adapter first because the comments observer appends pages rather than replacing
-     * them, then asks for page one; without an article id only the clearing happens.
+     * them, then asks for page one; without an article id only the clearing happens. The cleared
+     * list is not reported as empty, because the new first page is still to come.
      */
     fun queryArticleRateAndGetFirstPageComments() {
+        repliesEmpty = null
         blogRepliesItemAdapter?.data?.clear()
         blogRepliesItemAdapter?.notifyDataSetChanged()
         articleId?.let { viewModel.getFirstPageComments(it) }
+    }
+
+    /**
+     * Asks the adapter rather than the page: a page may hold only nested replies, which the list
+     * leaves out, and an empty page may follow rows that are already shown.
+     */
+    private fun reportRepliesEmpty() {
+        val isEmpty = blogRepliesItemAdapter?.data.isNullOrEmpty()
+        if (isEmpty != repliesEmpty) {
+            repliesEmpty = isEmpty
+            repliesEmptyListener?.invoke(isEmpty)
+        }
     }
 
     /**
@@ -184,6 +212,8 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh_replies)
                         ?.finishLoadMore(false)
                 }
+                // after both branches, so the adapter already holds the page's rows
+                reportRepliesEmpty()
             }
             // Any no-more signal switches load-more off for this view; nothing here switches it
             // back on.
